King works out its centre, corner and edge rings by matching fixed face targets against the model's pieces. If the model has no piece for a target, that target is silently left out and the ring comes back short, so a badly built model leads to a wrong turn instead of a visible fault. Let code that creates a King ask for complete rings. In that case a missing piece must raise an IllegalStateException that says which kind of ring, which ring and which targets failed. The negated copy must keep the choice. A King created with only a turn number must behave as it does today.

All three cycle methods finish the same way. They walk `kingSlices` and, for each target, take the first piece in the model whose `holder` equals it. The lookup uses `firstOrNull` inside `mapNotNull`, so a target without a match becomes null and then disappears. The comment in `centerCycles` admits this: a ring can come back shorter than five without any error.

That matters because the position of a piece in the ring carries meaning. A ring is a cycle, so if one entry vanishes, its two neighbours become adjacent. Whatever applies the cycle then probably moves a piece one place too far. King is where the fault is easiest to detect, because it still holds both the target list and the resolved list. A caller gets only the resolved pieces and would have to know how long each ring should be.

I don't want to make the check unconditional. `AlgorithmFactory` builds this rotation with `King(round)`, and some code may rely on the lenient result with a partial model. A second constructor parameter, `requireWholeRings`, with a default of false, keeps that call compiling and keeps its results. Another route would be a separate method that reports missing pieces, but each caller would then have to remember to call it before asking for cycles. With the choice held by the instance, the check runs exactly where the rings are resolved.

The three lookups differ only in the collection they search and the piece type they return, so a small private generic function, `resolveRing`, can hold the shared rule. It takes a name for the kind of ring, the ring's index, the targets and a lookup function. I leave the `firstOrNull` expression in each cycle method, so the comparison with `holder` stays as it is and the helper needs to assume nothing about the model's collections. The methods move from `map` to `mapIndexed`, because the message needs the ring's index, which counts from zero.

Take a model whose `Mode.DONE` centre is missing. Today the centre ring that ends with `singleOf(Mode.DONE)` comes back with four pieces, and nothing signals the loss. With the default setting it still comes back with those four pieces in the same order. With `requireWholeRings` set to true, `check` compares a size of 4 with a size of 5 and throws an `IllegalStateException`. Its message starts with "King centre ring", then gives the index and the target that was not found. For a model that has all five centres of that ring, both settings return the same five pieces.

If several targets in one ring are missing, the message lists all of them, because it filters the whole target list. If several rings are incomplete, only the first is reported, which is enough to show that the model is broken. The filter repeats the lookups, but only while the message is being built, so a complete ring costs one extra size comparison at most. The message prints the targets with their own string form, which probably shows the faces; that still has to be checked.

`copy` has to change too. It builds `King(-turnNumber)`, which would fall back to the default and lose the stricter setting as soon as someone inverts the move. It should pass the flag along, and its comment should say so. `values` stays `listOf(512, turnNumber)`: it describes the move, and the flag affects only how rings are resolved. The consequence is that a King rebuilt from those two numbers alone is lenient unless its creator asks otherwise.

Tests should pin down both settings for each kind of piece. With one centre, corner or edge removed from a model, the default returns a ring that is one piece short, and the strict setting throws with the missing target in the message. A complete model should give equal cycles under both settings. One more test should call `copy` on a strict King and confirm that the result still throws for the incomplete model.

@@ -10,7 +10,14 @@
 
 import app.color.Algorithm2
 
-class King(turnNumber: Int) : SliceRotation(
+/**
+ * With [requireWholeRings] set, the cycle methods throw an IllegalStateException when a ring
+ * target has no matching piece in the model, instead of returning a shorter ring.
+ */
+class King(
+    turnNumber: Int,
+    private val requireWholeRings: Boolean = false
+) : SliceRotation(
     template = Axis.UpAxis(clockwise = true),
     turnNumber = turnNumber
 ) {
@@ -22,9 +29,26 @@
     override val values: List<Int> = listOf(512, turnNumber)
 
     /**
-     * Returns a new King with the turn number negated.
+     * Returns a new King with the turn number negated and the same [requireWholeRings] setting.
      */
-    override fun copy(): Algorithm2 = King(-turnNumber)
+    override fun copy(): Algorithm2 = King(-turnNumber, requireWholeRings)
+
+    /**
+     * Resolves [targets] in order through [find]. Targets with no match are dropped, unless whole
+     * rings are required, in which case the error lists them. [index] counts rings from zero.
+     */
+    private fun <T, P : Any> resolveRing(
+        name: String,
+        index: Int,
+        targets: List<T>,
+        find: (T) -> P?
+    ): List<P> {
+        val pieces = targets.mapNotNull(find)
+        check(!requireWholeRings || pieces.size == targets.size) {
+            "King $name ring $index has no piece for ${targets.filter { find(it) == null }}"
+        }
+        return pieces
+    }
 
     override fun centerCycles(model: DodecahedronModel): List<List<SingleSurfaceGroup>> {
         val kingSlices = listOf(
@@ -43,10 +67,12 @@
                 singleOf(Mode.DONE),
             ),
         )
-        // Each target resolves to the first model centre whose holder equals it. mapNotNull drops
-        // targets with no match, so a ring can come back shorter than five without any error.
-        return kingSlices.map { slices ->
-            slices.mapNotNull { target -> model.centers.firstOrNull { it.holder == target } }
+        // Each target resolves to the first model centre whose holder equals it. Unless whole rings
+        // are required, a ring can come back shorter than five without any error.
+        return kingSlices.mapIndexed { index, slices ->
+            resolveRing("centre", index, slices) { target ->
+                model.centers.firstOrNull { it.holder == target }
+            }
         }
     }
 
@@ -85,8 +111,10 @@
                 tripleOf(Mode.LOADING, Mode.DONE, Mode.CLOSED),
             ),
         )
-        return kingSlices.map { slices ->
-            slices.mapNotNull { target -> model.corners.firstOrNull { it.holder == target } }
+        return kingSlices.mapIndexed { index, slices ->
+            resolveRing("corner", index, slices) { target ->
+                model.corners.firstOrNull { it.holder == target }
+            }
         }
     }
 
@@ -138,8 +166,10 @@
                 pairOf(Mode.LOADING, Mode.DONE),
             ),
         )
-        return kingSlices.map { slices ->
-            slices.mapNotNull { target -> model.edges.firstOrNull { it.holder == target } }
+        return kingSlices.mapIndexed { index, slices ->
+            resolveRing("edge", index, slices) { target ->
+                model.edges.firstOrNull { it.holder == target }
+            }
         }
     }
 }
